A payment record that arrives without a status is indistinguishable from one that was really rejected, because both read as 0. Code using the model should be able to tell whether a status was sent, while existing status readings stay exactly as they are.

The parser passes json.optInt("status") straight to the setter, and optInt gives 0 when the key is absent. Zero is also the code for rejected, so the field's own comment has to admit that an absent status looks like a real rejection. The history row switches on getStatus(), so it probably presents such a record as turned down. For a request about money that is a misleading answer, and nothing on the model lets a caller notice it.

The obvious alternative is a different default, say -1. That would change what getStatus() returns to code that already switches on it, so I keep 0 and carry the missing fact separately. The setter is the right place to record it: a model filled in by hand then counts as having a status too, and the parser only has to skip the setter when there is nothing to pass on. The int field starts at 0 by itself, so skipping leaves the same reading as today.

I use isNull for the test because it covers both an absent key and an explicit JSON null, neither of which says anything about the request. A non-numeric value is different: something was sent, and judging its content goes beyond presence. With "abc", getStatus() still gives 0 and hasStatus() gives true. That remaining ambiguity belongs in the field comment, which has to change anyway because an absent status can now be recognised.

For a record with only an id, getStatus() gives 0 now and still gives 0, but hasStatus() is false. For one with status 0, getStatus() is likewise 0 and hasStatus() is true. A test should pin down that pair, plus a null status giving 0 and false, a status of 2 giving 2 and true, and a fresh model turning true once setStatus(0) is called. Screens keep their present behaviour until they choose to ask.

@@ -21,10 +21,11 @@
     private long id;
     private int type;
     /**
-     * A missing or non-numeric status gives 0, which reads as rejected, so an absent status looks
-     * the same as a real rejection.
+     * A missing or non-numeric status gives 0, which reads as rejected. hasStatus() tells an absent
+     * or null status from a real rejection; a non-numeric one still looks like a rejection.
      */
     private int status;
+    private boolean statusSet;
     /**
      * A missing currency gives 0, which the class's rule shows as ¥.
      */
@@ -59,7 +60,10 @@
         // A missing type gives 0, so an absent type cannot be told apart from the first of the two
         // kinds.
         model.setType(json.optInt("type"));
-        model.setStatus(json.optInt("status"));
+        // Without a status the setter is skipped: the field keeps its 0 and hasStatus() stays false.
+        if (!json.isNull("status")) {
+            model.setStatus(json.optInt("status"));
+        }
         model.setCurrency(json.optInt("currency"));
         model.setAmount(json.optString("amount"));
         model.setFee(json.optString("fee"));
@@ -109,6 +113,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * False when no status was sent or set, in which case the 0 from getStatus() does not mean
+     * rejected.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getCurrency() {
